Tapping save with an empty or all-space name does nothing visible today, so the screen looks broken and the user cannot tell what is missing. The user should be taken straight to the name field, ready to type, while a blank name still must not be saved.

The check at the top of saveProfile trims the name input and returns when nothing is left. The comment above it admits that this happens without any message. Refusing a blank name is right, but the refusal is silent: the tap on save is simply swallowed, and nothing points at the field that caused it.

I keep the check and its condition, and act just before the return. A small helper, focusNameInput, gives the name field focus, selects what it holds and asks the input method to show the keyboard. A toast is the other obvious answer, but it needs a new translated text, and I would have to check whether a suitable one already exists. Moving the user to the field needs no wording and also saves them a tap. Selecting the content matters for the all-space case: those spaces are hard to notice, and with them selected the first typed character replaces them instead of landing among them.

Take a name of three spaces. Now it trims to an empty string, the method returns and the screen does not react. With the helper it still returns before fillProfileFromInputs and viewModel.saveProfile, but the three spaces end up selected and the keyboard is requested. An empty field goes the same way with nothing to select. For " Ann " the trimmed value is "Ann", so the condition is false in both cases and the save goes ahead as it does now.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached; focus and selection still show where to type. Besides the helper, only the InputMethodManager import and the comment on the check have to follow. A test should set an all-space name, tap save, and pin down that the view model gets no save call, that the name field has focus and that its whole text is selected. A second case with a real name should confirm that the save still goes through.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -331,9 +332,24 @@
         return profile.toString();
     }
 
+    /**
+     * Brings the user to the name field. Its content is selected so that typing replaces a name
+     * made only of spaces.
+     */
+    private void focusNameInput() {
+        nameInput.requestFocus();
+        nameInput.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void saveProfile() {
-        // An empty or all-space name skips saving without showing any message.
+        // An empty or all-space name skips saving and moves the user to the name field instead.
         if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            focusNameInput();
             return;
         }
         fillProfileFromInputs();
